Scanning reports every advertising BLE device nearby. Phones, watches, headphones and other peripherals all land in the device list handed to the listener. An app that only ever talks to one kind of hardware must filter that list itself on every report, and it is still called each time an unrelated device appears. I want to be able to restrict scanning to devices that advertise a given GATT service UUID, and to clear that restriction again. With no restriction set, scanning must behave exactly as it does today.

Today `scanLeDevice(true)` clears `devices`, calls `scanner.startScan(scanCallback)` with no filter and schedules the timeout. Every advertisement then reaches `onScanResult` in `scanCallback`. That callback appends any device not yet in the list and calls `listener.onScanResult(devices, 1)`. The class gives a caller no way to narrow what is collected. The only criterion is address uniqueness, so everything in radio range ends up in the list.

The platform's `BluetoothLeScanner` already supports this through the three-argument `startScan(List<ScanFilter>, ScanSettings, ScanCallback)`. A `ScanFilter` built with a service UUID makes the stack drop non-matching advertisements before they reach the callback. Filtering there is better than filtering in Java inside `onScanResult`. Non-matching devices never wake the app, and on many controllers the filtering is offloaded to hardware. A Java-side check would also have to parse the scan record by hand. The platform filter also matches 16-bit UUIDs given in their 128-bit base form, so the caller can pass the full UUID either way.

So I keep one new static `UUID scanServiceUuid`, next to the other scan state such as `scanPeriod` and `scanTimer`. A public `setScanServiceUuid(UUID)` sets it, and passing null removes the restriction. The setter is `static synchronized`, like `scanLeDevice`, so it cannot interleave with a scan start. In the `enable` branch of `scanLeDevice`, a null UUID keeps the existing single-argument `startScan(scanCallback)` call untouched. Otherwise I build a one-element filter list around `new ParcelUuid(scanServiceUuid)` and pass it with `new ScanSettings.Builder().build()`. Those default settings are probably what the single-argument overload uses internally, so scan mode and power behaviour should not change. That still deserves a check on the target API level.

I considered filtering by device name instead. Names are often missing from the advertising packet, or only appear in the scan response, and firmware can change them. A service UUID is the stable identity a BLE peripheral exposes. It is also what `onServicesDiscovered` later walks, so it fits the rest of this class better.

The filter is read only when a scan starts. Changing it during a running scan does not affect that scan, because the repeated-start guard (`if (scanning) return;`) prevents a restart. The setter's comment says so, and the new value applies from the next `scanLeDevice(true)`. Stopping is unaffected. `stopScan(scanCallback)` in both the manual branch and the timer task identifies the scan by its callback alone, so filtered and unfiltered scans stop the same way. `connect`, which calls `scanLeDevice(false)`, needs no change either.

Three imports are needed, all from libraries the file already uses: `android.bluetooth.le.ScanFilter`, `android.bluetooth.le.ScanSettings` and `android.os.ParcelUuid`. The header comment says `scanLeDevice(true)` collects each distinct device. It now also needs to mention the optional service restriction so it stays accurate.

Take an example. A phone, a smartwatch and the target sensor are all advertising, and only the sensor advertises the service the app cares about. With no filter, under both the present and new lines, the listener gets three flag-1 calls as the list grows to sizes 1, 2 and 3. It then gets a flag-0 call with all three when the scan stops after `scanPeriod` (10000 ms). With `setScanServiceUuid` given the sensor's service UUID, the listener gets one flag-1 call with a list of size 1 holding only the sensor. The final flag-0 call carries that same one-element list. After `setScanServiceUuid(null)`, the next scan behaves like the unfiltered case again.

A test should pin down that with no UUID set the single-argument `startScan` is still used. With a UUID set, the filter list should hold exactly one `ScanFilter` whose service UUID equals the given value. Clearing with null should restore the unfiltered call. A fourth case should show that setting the UUID while `scanning` is true does not restart or alter the running scan. These are easiest to check against a mocked `BluetoothLeScanner`, since the scanner is cached in the static `scanner` field after the first start.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android Bluetooth LE behind static state shared by every method and callback. init must
  * run first: it stores the Context and the default adapter, and most later calls use both.
- * scanLeDevice(true) collects each distinct device and reports the growing list. A Timer stops the
+ * scanLeDevice(true) collects each distinct device and reports the growing list; if a service UUID
+ * was set with setScanServiceUuid, only devices advertising that service are found. A Timer stops the
  * scan after scanPeriod milliseconds. connect stops any scan and opens a GATT connection.
  * gattCallback then discovers services and enables notifications on every characteristic. All
  * results go to the single OnBltBleListener, so it should be set before scanning or connecting.
@@ -18,12 +19,15 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.ParcelUuid;
 import android.text.TextUtils;
 
 import com.miretix.myinterface.OnBltBleListener;
@@ -73,6 +77,11 @@
      */
     private static int scanPeriod = 10000;    //扫描的时长
     private static Timer scanTimer;    //扫描定时器
+    /**
+     * When not null, scans only report devices advertising this GATT service. Read when a scan
+     * starts, so a change applies from the next scanLeDevice(true).
+     */
+    private static UUID scanServiceUuid;    //扫描过滤的服务UUID
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final Queue<BluetoothGattDescriptor> descriptorQueue = new LinkedList<>();
 
@@ -375,7 +384,18 @@
             }
             scanning = true;
             devices.clear();
-            scanner.startScan(scanCallback);
+            if (scanServiceUuid == null) {
+                scanner.startScan(scanCallback);
+            } else {
+                // The platform drops advertisements without the service, so scanCallback only
+                // sees matching devices. Default settings are kept for the filtered scan.
+                List<ScanFilter> filters = new ArrayList<>();
+                filters.add(new ScanFilter.Builder()
+                        .setServiceUuid(new ParcelUuid(scanServiceUuid))
+                        .build());
+                ScanSettings settings = new ScanSettings.Builder().build();
+                scanner.startScan(filters, settings, scanCallback);
+            }
 
             // Cancels any earlier timer, so only one automatic stop is ever pending.
             if (scanTimer != null) {
@@ -418,6 +438,15 @@
     }
 
     /**
+     * 设置扫描过滤的服务UUID
+     * Only devices advertising this service are found by later scans; null removes the filter. A
+     * scan already running keeps the filter it started with.
+     */
+    public static synchronized void setScanServiceUuid(UUID uuid) {
+        scanServiceUuid = uuid;
+    }
+
+    /**
      * 设置监听器
      */
     public static void setOnBluetoothBleListener(OnBltBleListener l) {
